The latency progress reporter throttles its updates to one every 100 ms, and that figure is hard-coded in the check. Callers cannot choose another interval. A slow UI might want fewer updates, and a test or a detailed diagnostics screen might want every update. Callers should be able to pass their own minimum interval when they create the reporter. Existing callers that pass no interval must keep the current 100 ms behaviour. A negative interval makes no sense and should be refused when the reporter is created, not silently accepted.

Today each LatencyStatistics update reads SystemClock.uptimeMillis() and compares the time since the last report with the literal 100L using a strict greater-than. Only when that test passes does it move $lastEmitRef.value to now and invoke $progressCallback with a SpeedResultsProgress tagged LATENCY. The rate is therefore fixed. It appears twice as prose, in the header comment and the inline comment, and once as the literal in the condition. Nothing on the instance lets a caller change it.

The change itself is small. I store the interval in a new final field, $minIntervalMs, which sits beside the other captured values with the same dollar-prefixed public naming. The condition compares against that field instead of the literal. The four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing a DEFAULT_MIN_INTERVAL_MS constant of 100L. Every caller that builds the reporter today keeps exactly the same throttling. Only a caller that wants a different rate has to pass the extra long.

There are other options. I could make the interval a mutable field, or read it through another LongRef as the last-emit time is read. Both would invite changing the rate mid-stage, and nothing in this class needs that. A shared holder also suggests that several reporters coordinate on it, which is not the case. A final value fixed at construction is the simplest shape that answers the need. The class already receives all its collaborators through the constructor, so the interval fits there too.

Edge cases come next. Zero is allowed and means report whenever uptime has moved since the last report. Because the test is strict, now - last > 0, two updates in the same millisecond still produce only one report. The header comment should say so, so that nobody reads zero as "every single update". A negative interval would make the test true for every update, including ones in the same millisecond. That makes it both meaningless and a likely sign of a units mistake. So the new constructor throws IllegalArgumentException and includes the offending value in the message. The check follows super(1), since the superclass call must come first, and it runs before any field is assigned. I do not range-check the upper end, because a very large interval just means reports are rare, which is a legitimate choice.

Take the default with a report at 0 ms. An update at 60 ms gives 60 > 100, false, so it is dropped. An update at 110 ms gives 110 > 100, true, so it is reported and the stamp becomes 110. That is exactly what happens today. With an interval of 250 and a report at 0 ms, the update at 110 ms is dropped and one at 260 ms is reported, since 260 > 250. With an interval of 0 and a report at 0 ms, an update at 60 ms is reported and a second update still at 60 ms is dropped.

The comments that name 100 ms become partly false, so I rewrite them. The header describes a minimum interval that defaults to 100 ms and explains zero. The inline comment above the condition refers to the configured interval. The worked example about 60, 90 and 110 ms is still correct, but only for the default, so I say that explicitly. The rest of invoke, building the progress object from the two ObjectRef holders and the latency fields, does not change.

A test should pin down several things. A reporter built with the old constructor has $minIntervalMs equal to 100 and drops an update 100 ms after the last report but emits one at 101 ms. A custom interval is honoured at its own boundary in the same way. Zero emits on every distinct millisecond but not twice within one. A negative value throws at construction. Since uptimeMillis is a static platform call, such a test probably needs a clock shadow, or it can drive $lastEmitRef.value directly relative to the current uptime.

@@ -1,7 +1,10 @@
 /*
  * Reports latency-stage progress at a limited rate. Each LatencyStatistics update is checked
- * against a shared last-emit time, and only when more than 100 ms of uptime have passed is a
- * SpeedResultsProgress tagged LATENCY sent to the progress callback. Both throughput rates are
+ * against a shared last-emit time, and only when more than the minimum interval of uptime has
+ * passed (100 ms unless the caller chooses another) is a SpeedResultsProgress tagged LATENCY sent
+ * to the progress callback. An interval of zero reports each update whose uptime differs from the
+ * last report, so updates within the same millisecond still yield one report. Negative intervals
+ * are refused when the reporter is created. Both throughput rates are
  * read from the shared ObjectRef holders and become null where a holder is still empty. Average
  * latency, timeout ratio and jitter always come from the incoming update.
  */
@@ -29,13 +32,25 @@
    public final Function1 $progressCallback;
    public final ObjectRef $firstStatsRef;
    public final ObjectRef $secondStatsRef;
+   public final long $minIntervalMs;
+
+   // Interval used when the caller does not choose one.
+   public static final long DEFAULT_MIN_INTERVAL_MS = 100L;
 
    public LatencyProgressLambda(LongRef lastEmitRef, Function1 progressCallback, ObjectRef firstStatsRef, ObjectRef secondStatsRef) {
+      this(lastEmitRef, progressCallback, firstStatsRef, secondStatsRef, DEFAULT_MIN_INTERVAL_MS);
+   }
+
+   public LatencyProgressLambda(LongRef lastEmitRef, Function1 progressCallback, ObjectRef firstStatsRef, ObjectRef secondStatsRef, long minIntervalMs) {
       super(1);
+      if (minIntervalMs < 0L) {
+         throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+      }
       this.$lastEmitRef = lastEmitRef;
       this.$progressCallback = progressCallback;
       this.$firstStatsRef = firstStatsRef;
       this.$secondStatsRef = secondStatsRef;
+      this.$minIntervalMs = minIntervalMs;
    }
 
    @Override
@@ -44,10 +59,10 @@
       Intrinsics.checkNotNullParameter(latencyStatistics, "latencyStatistics");
       // Monotonic uptime keeps the interval check unaffected by wall-clock changes.
       long now = SystemClock.uptimeMillis();
-      // Report progress at most once every 100 ms
-      if (now - this.$lastEmitRef.value > 100L) {
-         // The stamp moves only when a report is sent. After a report at 0 ms, updates at 60 and
-         // 90 ms are dropped, and the one at 110 ms is reported.
+      // Report progress at most once per minimum interval (100 ms by default)
+      if (now - this.$lastEmitRef.value > this.$minIntervalMs) {
+         // The stamp moves only when a report is sent. With the default interval, after a report
+         // at 0 ms, updates at 60 and 90 ms are dropped, and the one at 110 ms is reported.
          this.$lastEmitRef.value = now;
          ThroughputStatistics firstStats = (ThroughputStatistics) this.$firstStatsRef.value;
          ThroughputStatistics secondStats = (ThroughputStatistics) this.$secondStatsRef.value;
